When a server sends the package without a usable content length, the download shows no progress, and the tap-to-install notification and installer never appear even though the file arrives. Show how much has been downloaded in that case, and offer installation once the download completes.

Progress is computed only when filesize is greater than 0. With an unknown length of -1, net_progress stays at 0, equal to last_progress, so publishProgress is never called. The update method is the only place that calls notify for the bar and tests for 100, so the user gets neither a sign of activity nor the install step, although every byte is written to the file. Three screens start this task with just a URL, so none of them can make up for the missing length.

A percentage cannot be worked out without a total, but curLenght is already counted and is honest information. I want to send whole megabytes through the same Integer channel, as negative values so they cannot be confused with a percent: -1 means under one megabyte, -2 means one, and so on. The existing change check then limits updates to one per megabyte without extra state. An indeterminate bar would be simpler, but it says less and could keep animating if the transfer breaks off, whereas a size text just stands still.

Take 3,500,000 bytes read with a length of -1. Today net_progress is 0 and nothing is published; with the change it is -4 and the notification reads 3 MB. With a known length, 5,242,880 of 20,971,520 bytes still gives 25 and the same bar as before. For the unknown case, 100 is published only after the read loop ends, so all writes have been issued before the installer is offered.

An empty body never enters the loop, leaves net_progress at 0 and still offers nothing. A read that throws skips the final 100. The remaining limit is a connection that closes early but cleanly: without a length it looks like a normal end, and the installer would probably reject the file. Tests should pin the unknown-length sequence ending in a single 100, the empty body, and unchanged percentages for a known length. The comments claiming that install never runs, or needs matching lengths, must change too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the URL given as the first execute argument into a fixed-name APK at the
- * external storage root, reporting whole-percent progress in a notification. doInBackground runs
+ * external storage root, reporting whole-percent progress in a notification, or the megabytes
+ * downloaded so far when the server does not report the file size. doInBackground runs
  * on a worker thread and returns status 1 for success or 2 for failure, which onPostExecute turns
  * into a toast. The file field is set in doInBackground and read again in onProgressUpdate to
  * build the install URI. When progress reaches 100 the notification becomes a tap-to-install one
@@ -111,16 +112,23 @@
                     if (filesize > 0) {
                         // The 100L forces long arithmetic so large files do not overflow int, e.g.
                         // 30,000,000 bytes read × 100 is beyond int range. Example: 5,242,880 of
-                        // 20,971,520 bytes gives 25. If the length is unknown (-1), progress stays
-                        // 0, nothing is published and the install step never runs.
+                        // 20,971,520 bytes gives 25.
                         net_progress = (int) ((100L * curLenght) / filesize);
+                    } else {
+                        // Unknown length: a negative value carries the whole megabytes read so
+                        // far, shifted by one so that 0 MB is -1, 1 MB is -2 and so on.
+                        net_progress = -1 - (int) (curLenght / (1024 * 1024));
                     }
                     outputStream.write(buffer, 0, offset);
-                    // 只有在进度百分比变化时才更新
+                    // 只有在进度值变化时才更新
                     if (net_progress != last_progress) {
                         last_progress = net_progress;
                         publishProgress(net_progress);
                     }
+                }
+                // 文件大小未知时，下载结束后才能报告完成
+                if (net_progress < 0) {
+                    publishProgress(100);
                 }
             } else {
                 status = 2;
@@ -168,11 +176,16 @@
         Log.d("===",""+values[0]);
         super.onProgressUpdate(values);
         //创建通知
-         builder.setProgress(100,values[0],false);
+        if (values[0]<0){
+            // 文件大小未知，显示已下载的大小
+            builder.setContentText("已下载 "+(-1-values[0])+" MB");
+        }else {
+            builder.setProgress(100,values[0],false);
+        }
          nf=builder.build();
         nm.notify(0,nf);
-        // Only reached when the bytes read equal the reported length, since published values never
-        // exceed the computed percent.
+        // Reached when the bytes read equal the reported length or, if no length was reported,
+        // when the stream has ended.
         if (values[0]==100){
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
